The change-password screen can only be submitted by tapping the on-screen button. Users who type the three passwords on the soft keyboard have to close it and find the button, and pressing the keyboard's action key on the confirmation field does nothing. When a check fails, the message appears but focus stays wherever it was, so the user has to hunt for the field to fix. Submitting from the keyboard on the last field should work. A failed check, or a failed change, should put the cursor where the correction belongs. The keyboard should be closed while the request runs.

Today the whole submit flow sits in `onBtnClick(View view)`. It reads the three `EditText` fields in order. It shows a toast and returns on the first empty field or on a mismatch between `newPwd` and `newPwdAgain`. Otherwise it opens a non-cancelable `ProgressDialog` and submits a `PasswordChangeTask` tagged `AppConstants.SEQ_22`. The method takes a `View` and is public, so it is probably bound from the layout's onClick attribute. That is the only way into the flow. Nothing in `initViews` attaches a listener to any of the inputs, so the keyboard's action key on the last field triggers no submission.

The gap is about input flow, not about the rules themselves. The checks are sound and their order is deliberate, and I keep all of them as they are: the three empty checks, then the equality check, with the same toast texts and durations. What I add is a second way to reach them, plus focus handling so a keyboard user stays on the keyboard.

To share the logic, I move the body of `onBtnClick` into a private `submitChange()`. `onBtnClick` keeps its exact public signature and simply delegates. Any layout binding and the test that builds the activity through Robolectric keep working. I considered having the editor listener call `onBtnClick(null)` directly. That would work, but it passes a fake view into a method that looks like a click handler. A separately named private method reads more honestly, and it leaves room for the click entry to diverge later.

In `initViews` I give `newPwdAgainInput` the `IME_ACTION_DONE` option and an `OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards on fields that are not single-line, report the Enter key as a `KeyEvent` instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press does not produce two submissions from its down and up events. In both cases it returns true so the IME does not also run its default action. For any other action it returns false and leaves the default behaviour alone. The first two fields keep whatever next-field behaviour they have now. Setting the IME option in code overrides anything the layout sets for that one field, and done is the right action for the last field of the form.

There is a subtle risk once two entry points exist: a second submit while a request is in flight. The dialog is modal and is shown synchronously, so later key events normally go to it. Still, I put a cheap check at the top of `submitChange()`: if `progressDialog` is non-null and showing, return. A stray repeated action then cannot open a second dialog and orphan the first reference. `handleMessage2` already sets `progressDialog` back to null after dismissing it, so the check clears itself once the reply arrives.

For the failed checks, each early return now also calls `requestFocus()` on the field it complains about. The old-password field gets focus when it is empty, the new-password field when that is empty, and the confirmation field when it is empty. On a mismatch, the confirmation field is focused and its text selected with `selectAll()`, so typing replaces the wrong entry. I chose the confirmation field rather than the first new-password field because it is the one the user just typed. Re-entering the confirmation is the smaller correction.

Take the documented example: old "a", new "b", again "c". At present, `newPwd.equals(newPwdAgain)` is false, the long toast "新密码与确认密码不一致" appears, and nothing else happens. Focus stays on whichever field had it. With the new lines the same toast appears, the confirmation field gains focus with "c" selected, and no task is submitted. A second example is old empty, new "x", again "x". Both before and after, the first check fails with "请输入旧密码". After the change, the cursor also lands in the old-password field. I update the javadoc of the check method so it mentions the focus move, and the comment stays true.

Before the progress dialog opens, a new `hideKeyboard()` closes the soft keyboard. It takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. Without this, submitting from the keyboard would leave it open behind the dialog, covering part of the screen. The helper returns quietly when nothing has focus or the service is unavailable, so a button tap with no focused field behaves as before.

On a failed reply, `handleMessage2` still shows "密码修改失败" followed directly by `request.errorInfo`, unchanged. Afterwards it focuses `oldPwdInput` and selects its text. The most likely reason a change fails on the user's side is a mistyped current password, so that is probably the field to retype. Selecting rather than clearing keeps the value in case the failure had another cause. The success path is untouched: the stored password is still replaced only when one was saved, and the activity still finishes.

Nothing that other code relies on changes. The class name, `onBtnClick`, the `SEQ_22` tagging, the request fields and the stored-password update all stay. The launch from the user-info screen and the Robolectric construction in the account test get the same activity. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, alongside the android imports the file already uses.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the confirmation field with valid, matching input submits exactly once and shows the progress dialog. Second, `KEYCODE_ENTER` on `ACTION_UP` alone does not submit. Third, a mismatch leaves focus in the confirmation field with its text selected. Fourth, an empty old password moves focus to the old-password field. A further case can deliver a failed `SEQ_22` message and check that focus returns to the old-password field while the error toast text stays exactly as before.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.xystudy.R;
@@ -42,6 +46,20 @@
 		oldPwdInput = (EditText) findViewById(R.id.old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.new_pwd);
 		newPwdAgainInput = (EditText) findViewById(R.id.new_pwd_again);
+		// The keyboard action on the last field submits, just like the button.
+		newPwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,35 +100,57 @@
 				// The error text is appended straight after the fixed prefix, with no separator.
 				Toast.makeText(this, String.format("密码修改失败%s", request.errorInfo),
 						Toast.LENGTH_SHORT).show();
+				// The old password is the field most likely to need retyping.
+				oldPwdInput.requestFocus();
+				oldPwdInput.selectAll();
 			}
 		}
 	}
 
 	/**
-	 * Checks run in field order and stop at the first problem. Example: old "a", new "b", again
-	 * "c" passes the empty checks and fails on the mismatch.
+	 * Entry point for the submit button. The confirmation field's keyboard action leads to the
+	 * same submission.
 	 */
 	public void onBtnClick(View view) {
+		submitChange();
+	}
+
+	/**
+	 * Checks run in field order and stop at the first problem, moving focus to the field that
+	 * needs fixing. Example: old "a", new "b", again "c" passes the empty checks and fails on the
+	 * mismatch, leaving the confirmation field focused with its text selected.
+	 */
+	private void submitChange() {
+		// A request is already in flight; a repeated keyboard action must not submit again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		String oldPwd = oldPwdInput.getText().toString();
 		if (TextUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			oldPwdInput.requestFocus();
 			return;
 		}
 		String newPwd = newPwdInput.getText().toString();
 		if (TextUtils.isEmpty(newPwd)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			newPwdInput.requestFocus();
 			return;
 		}
 		String newPwdAgain = newPwdAgainInput.getText().toString();
 		if (TextUtils.isEmpty(newPwdAgain)) {
 			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			newPwdAgainInput.requestFocus();
 			return;
 		}
 		if (!newPwd.equals(newPwdAgain)) {
 			Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
+			newPwdAgainInput.requestFocus();
+			newPwdAgainInput.selectAll();
 			return;
 		}
 
+		hideKeyboard();
 		// Not cancelable, so the user waits for the SEQ_22 reply.
 		progressDialog = ProgressDialog.show(this, null, "提交请求...", false,
 				false);
@@ -127,6 +167,20 @@
 		task.submit();
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
